With freestyle crop on, the frame can only be resized by dragging one of its four corners, and a corner always moves two sides at once. To trim just the top, or only the right side, the user has to drag a corner and then hold the finger exactly on the other sides' line. Touching near the middle of a side just starts a move. That move does nothing when the frame already fills the centred frame. Each side of the crop frame should be draggable on its own and show a visible handle. Corner resizing, moving and the frame read by the crop screen should work as they do now.

Today the touch handling in the overlay knows six states for dragMode. The numbers 0 to 3 are the corners, left-top, right-top, right-bottom and left-bottom. 4 is a move and -1 is none. On ACTION_DOWN the finger is clamped to the centred frame from frameRect. dragMode starts as 4 if cropViewRect contains the point, else -1. Then the nearest corner within four handle radii overrides it. On ACTION_MOVE, modes 0 and 3 set the left side, 1 and 2 the right, 0 and 1 the top, and 2 and 3 the bottom. Each is kept at least a tenth of the bounds' smaller side from its opposite. Mode 4 offsets the whole rectangle, with each step clamped so it stays inside bounds.

The gap is that nothing moves one side alone. Every resize goes through a corner, so it changes a horizontal and a vertical side together. A touch on a side away from the corners is either a move or nothing. Take a view of 1000 × 800 with ratio 1.25 at density 3. frameRect gives 1000 × 800 at (0, 0), so the crop frame fills the bounds. handleRadius is 36 px and the corner reach is 144 px. A finger at (500, 20) is about 500 px from the nearest corner, so it misses every corner. It is inside the rectangle, so dragMode becomes 4. The move step is then clamped to zero on both axes, because the frame already touches every side of bounds. Dragging down from the top edge does nothing visible at all. For the user this looks like a broken control.

What I want is four more modes, one per edge, that move just that side. I am also rewriting the hit test and the move step around named modes. With ten magic numbers, the conditions in ACTION_MOVE would get hard to read and easy to get wrong. I am adding package-level constants DRAG_NONE, DRAG_LEFT_TOP through DRAG_LEFT_BOTTOM, and DRAG_MOVE, with the same values as before (-1, 0 to 3, 4). The edges get 5 to 8 in the order top, right, bottom, left. Keeping the old values means the corner arithmetic `i / 2` still gives the right corner. Nothing outside this class ever sees dragMode, so the numbering is free. Still, I prefer not to shuffle values that already mean something.

For the hit test I am pulling the decision out of onTouchEvent into a static method, hitTest(frame, x, y, cornerReach, edgeReach). It sits next to frameRect, which is already static and package visible. That lets a plain unit test feed in a rectangle and a point without building a view or a MotionEvent. The order of priorities matters. Corners come first, as now: the nearest corner within cornerReach wins, with the reach shrinking to each hit's distance. Only when no corner is in reach are the edges considered. Only when no edge is in reach does the old contains check decide between a move and nothing. So every touch that hits a corner today still hits the same corner.

An edge only counts while the finger lies along it. The top and bottom edges count only when x is between left and right. The left and right edges count only when y is between top and bottom. Without that, a finger far out beside the frame but level with its top line would grab the top edge. I compare with inclusive bounds here, unlike RectF.contains, so a finger exactly on a side's line still counts along it. Points just outside the frame but within reach of an edge are allowed on purpose. That way the user can grab a side from the dimmed area, the way corners can already be grabbed from outside. The finger is clamped to bounds before hitTest runs, so "outside" never means outside the centred frame.

I considered giving edges the same reach as corners, four handle radii, and chose half that. The frame can shrink to a tenth of the smaller bounds side. With a 1000 × 800 bounds that is 80 px. At density 3, 144 px from the top or the bottom would cover the whole interior of a small frame, and moving it would become impossible. Two handle radii (72 px here) keep a sizeable centre free for moves on moderate frames. Corners already take over tiny frames today, and I am not changing that.

In ACTION_MOVE the four side conditions just gain their edge mode. The left side changes for DRAG_LEFT_TOP, DRAG_LEFT_BOTTOM or DRAG_LEFT. The right side changes for the two right corners or DRAG_RIGHT, and likewise for the top and bottom. The same min clamp applies, so an edge drag can no more invert or collapse the frame than a corner drag can. An edge drag reads only its own coordinate. Dragging the top edge sideways changes nothing horizontally, which is what an edge handle should do. The finger is already clamped to bounds, so an edge cannot leave the centred frame either.

Back to the example of a finger at (500, 20) on the 1000 × 800 frame. Under the new lines, no corner is within 144 px. x is between 0 and 1000, so the top edge counts. Its distance is 20, below 72, so dragMode becomes DRAG_TOP. Moving the finger to y = 200 sets top to min(200, 800 − 80) = 200. The frame becomes (0, 200, 1000, 800), and left, right and bottom stay where they were. Pushing on to y = 780 stops the top at 720, because of the 80 px minimum.

A second example checks that moves survive. At (500, 400) the edge distances are 400, 500, 400 and 500, all beyond 72. No corner is close either, so contains decides and the mode is DRAG_MOVE, exactly as today. The move step itself stays as it is and only compares against DRAG_MOVE instead of 4.

Drawing needs a cue, or nobody will find the new handles. The frame outline is drawn with framePaint at stroke 3, so a bar drawn with that paint along the edge would vanish into the line. I am adding a separate handlePaint: white, stroked, a third of a handle radius wide, with round caps. With it I draw a bar two handle radii long centred on each side's midpoint. The bars go inside the existing freestyleCropEnabled branch after the corner circles. So without freestyle the overlay looks exactly as before. The width follows density through handleRadius, like the circles.

ACTION_DOWN shrinks to one call to hitTest with four and two handle radii. The default branch resets to DRAG_NONE. lastX and lastY are still stored after every event, so the first move is measured from the down point as before. I am updating the class comment to say that a dragged edge moves only its side, and the ACTION_MOVE comment to say that edge drags change one side. The old inline comments about corners beating moves now describe hitTest, so they move with the logic into its javadoc and body.

Callers are unaffected. CropActivity turns on freestyle and reads getCropViewRect. That still returns the live rectangle, now possibly shaped by edge drags. EditActivity only sets the ratio, and GestureCropImageView calls frameRect, whose signature and result do not change. No public method or saved data changes.

A test should pin down hitTest on a fixed rectangle, say (100, 100, 500, 400) with reaches 144 and 72. (110, 105) must give DRAG_LEFT_TOP. (300, 110) must give DRAG_TOP. (495, 250) must give DRAG_RIGHT. (300, 250) must give DRAG_MOVE. (300, 20) must give DRAG_NONE, because it is 80 from the top, beyond the edge reach, and outside the frame. (600, 250) must also give DRAG_NONE, as 100 px exceeds the edge reach. A point past the right side but level with the top, such as (560, 110), must not give DRAG_TOP, because it is not along that edge. Its distance to the right-top corner is about 61, so it gives DRAG_RIGHT_TOP. A view-level test could then check that a top-edge drag leaves left, right and bottom untouched and respects the minimum size.

@@ -17,20 +17,32 @@
 
 /**
  * The crop frame: the centred frame of the target aspect ratio, outlined, the rest dimmed. With
- * freestyle crop on, a dragged corner resizes the frame within that centred frame and a drag
- * inside it moves it.
+ * freestyle crop on, a dragged corner resizes the frame within that centred frame, a dragged edge
+ * moves only that side and a drag inside it moves it.
  */
 public class OverlayView extends View {
     private float targetAspectRatio;
     private boolean freestyleCropEnabled;
     // The crop frame in view coordinates.
     private final RectF cropViewRect = new RectF();
-    // 0-3 corner (left-top, right-top, right-bottom, left-bottom), 4 move, -1 none.
-    private int dragMode = -1;
+    // Drag modes: the corners clockwise from left-top, a move, then the edges clockwise from top.
+    static final int DRAG_NONE = -1;
+    static final int DRAG_LEFT_TOP = 0;
+    static final int DRAG_RIGHT_TOP = 1;
+    static final int DRAG_RIGHT_BOTTOM = 2;
+    static final int DRAG_LEFT_BOTTOM = 3;
+    static final int DRAG_MOVE = 4;
+    static final int DRAG_TOP = 5;
+    static final int DRAG_RIGHT = 6;
+    static final int DRAG_BOTTOM = 7;
+    static final int DRAG_LEFT = 8;
+    private int dragMode = DRAG_NONE;
     private float lastX, lastY;
     private final float handleRadius;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Thicker than the frame line, so the edge handles stand out on it.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OverlayView(Context context) {
         super(context);
@@ -40,6 +52,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(handleRadius / 3);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setTargetAspectRatio(float targetAspectRatio) {
@@ -78,6 +94,45 @@
         }
         float left = (width - frameW) / 2f, top = (height - frameH) / 2f;
         return new RectF(left, top, left + frameW, top + frameH);
+    }
+
+    /**
+     * The drag mode for a finger at (x, y): the nearest corner of the frame within cornerReach,
+     * else the nearest edge within edgeReach, counted only while the finger lies along that edge,
+     * else a move when inside the frame, else none. A corner thus beats an edge and a move.
+     */
+    static int hitTest(RectF frame, float x, float y, float cornerReach, float edgeReach) {
+        float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
+        // The reach shrinks to each hit's distance, so the nearest corner wins.
+        int mode = DRAG_NONE;
+        float reach = cornerReach;
+        for (int i = 0; i < 8; i += 2) {
+            float distance = (float) Math.hypot(corners[i] - x, corners[i + 1] - y);
+            if (distance < reach) {
+                reach = distance;
+                mode = i / 2;
+            }
+        }
+        if (mode != DRAG_NONE) {
+            return mode;
+        }
+        // Top and bottom count only while x lies between the sides, left and right only while y
+        // lies between top and bottom; the order matches DRAG_TOP to DRAG_LEFT.
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        float[] edges = {alongX ? Math.abs(y - frame.top) : Float.MAX_VALUE, alongY ? Math.abs(x - frame.right) : Float.MAX_VALUE,
+                alongX ? Math.abs(y - frame.bottom) : Float.MAX_VALUE, alongY ? Math.abs(x - frame.left) : Float.MAX_VALUE};
+        reach = edgeReach;
+        for (int i = 0; i < 4; i++) {
+            if (edges[i] < reach) {
+                reach = edges[i];
+                mode = DRAG_TOP + i;
+            }
+        }
+        if (mode != DRAG_NONE) {
+            return mode;
+        }
+        return frame.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
     }
 
     @Override
@@ -99,6 +154,12 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawCircle(corners[i], corners[i + 1], handleRadius / 2, framePaint);
             }
+            // A bar two handle radii long at each side's midpoint marks the edge as draggable.
+            float midX = frame.centerX(), midY = frame.centerY();
+            canvas.drawLine(midX - handleRadius, frame.top, midX + handleRadius, frame.top, handlePaint);
+            canvas.drawLine(frame.right, midY - handleRadius, frame.right, midY + handleRadius, handlePaint);
+            canvas.drawLine(midX - handleRadius, frame.bottom, midX + handleRadius, frame.bottom, handlePaint);
+            canvas.drawLine(frame.left, midY - handleRadius, frame.left, midY + handleRadius, handlePaint);
         }
     }
 
@@ -115,38 +176,28 @@
         float y = Math.max(bounds.top, Math.min(bounds.bottom, event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner within four handle radii of the finger, else move when inside.
-                float reach = handleRadius * 4;
-                float[] corners = {cropViewRect.left, cropViewRect.top, cropViewRect.right, cropViewRect.top,
-                        cropViewRect.right, cropViewRect.bottom, cropViewRect.left, cropViewRect.bottom};
-                // Inside starts a move; then the nearest corner within reach wins, since reach
-                // shrinks to each hit's distance, so a corner beats a move even inside the frame.
-                dragMode = cropViewRect.contains(x, y) ? 4 : -1;
-                for (int i = 0; i < 8; i += 2) {
-                    float distance = (float) Math.hypot(corners[i] - x, corners[i + 1] - y);
-                    if (distance < reach) {
-                        reach = distance;
-                        dragMode = i / 2;
-                    }
-                }
+                // A corner within four handle radii of the finger, else an edge within two, else
+                // move when inside; the smaller edge reach leaves room for moves in small frames.
+                dragMode = hitTest(cropViewRect, x, y, handleRadius * 4, handleRadius * 2);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Corner drags keep width and height at least a tenth of the frame's smaller side
-                // and change them independently, so the ratio is not kept.
+                // Corner and edge drags keep width and height at least a tenth of the frame's
+                // smaller side and change them independently, so the ratio is not kept; an edge
+                // drag moves only its own side and ignores the finger's other coordinate.
                 float min = Math.min(bounds.width(), bounds.height()) / 10f;
-                if (dragMode == 0 || dragMode == 3) {
+                if (dragMode == DRAG_LEFT_TOP || dragMode == DRAG_LEFT_BOTTOM || dragMode == DRAG_LEFT) {
                     cropViewRect.left = Math.min(x, cropViewRect.right - min);
                 }
-                if (dragMode == 1 || dragMode == 2) {
+                if (dragMode == DRAG_RIGHT_TOP || dragMode == DRAG_RIGHT_BOTTOM || dragMode == DRAG_RIGHT) {
                     cropViewRect.right = Math.max(x, cropViewRect.left + min);
                 }
-                if (dragMode == 0 || dragMode == 1) {
+                if (dragMode == DRAG_LEFT_TOP || dragMode == DRAG_RIGHT_TOP || dragMode == DRAG_TOP) {
                     cropViewRect.top = Math.min(y, cropViewRect.bottom - min);
                 }
-                if (dragMode == 2 || dragMode == 3) {
+                if (dragMode == DRAG_RIGHT_BOTTOM || dragMode == DRAG_LEFT_BOTTOM || dragMode == DRAG_BOTTOM) {
                     cropViewRect.bottom = Math.max(y, cropViewRect.top + min);
                 }
-                if (dragMode == 4) {
+                if (dragMode == DRAG_MOVE) {
                     // Each step is clamped so the frame stays in bounds: left 110 with bounds at
                     // 100 and a step of -30 moves only -10.
                     cropViewRect.offset(Math.max(bounds.left - cropViewRect.left, Math.min(bounds.right - cropViewRect.right, x - lastX)),
@@ -156,7 +207,7 @@
                 break;
             default:
                 // Up, cancel and extra-finger events end the drag.
-                dragMode = -1;
+                dragMode = DRAG_NONE;
                 break;
         }
         // Stored after every event, so the first move is measured from the down point.
